The upload retry test keeps only one completed check in the store. It therefore cannot tell whether a check that has used up its retries affects another check waiting for the same vehicle. Please cover that situation: the exhausted check must fail and stay stored, while the other is still sent, alone, on its first attempt. Drivers would otherwise risk losing reports unnoticed.

uploadsStopAfterTheRemoteRetryLimit inserts a single check and builds one Data input from its assetId, checkTemplateId and submittedDate. It then runs VehicleChecksUploadWorker at attempt 6, one past the default limit of 5, and expects a failure and an empty checks array on the server. With only one check in the store, those three input keys are never really put to work. A worker that ignored them and sent everything stored would look no different in this setup, and neither would one that let an exhausted check block the rest.

The missing situation needs two stored checks with different histories. The first is run at attempt 6 and must return ListenableWorker.Result.failure(). The second is run at attempt 0, which is the runAttemptCount WorkManager gives to a first run, and must return a Success. After both runs the server should hold exactly one check. That count is what exposes a worker that sends every stored check, because such a worker would leave two.

Both checks come from the existing check helper, so they share an asset and a template and differ only in submittedDate. That is the harder case, because the date alone has to tell them apart. I place the two dates a full day apart rather than a few milliseconds, because getDateFromEpochTime may well format to a coarser unit, and equal strings would make both inputs name the same check. As an example, if the exhausted check is dated yesterday and the fresh one today, their inputs agree on assetId and checkTemplateId and differ only in submittedDate. In the present test there is just one input, so nothing is there to confuse it with.

Two inputs are now needed in the new case and one in the existing case, so I move the building of the input into a small private function that takes the VehicleCheckRequestDTO. Writing the three putString calls out again for each check would invite a mismatch in a key, which would be hard to spot in a failing test. The existing test gets the same three keys and values from the function as it builds inline today, so its attempt 6 run is unaffected. I prefer a separate test to storing a second check in the existing one, because that would change what its server count of 0 stands for and blur the retry limit it is about.

The server count does not say which check arrived, and I do not want to rest on the field names of the server's JSON, which I would still have to check. Instead I read the library's store after the second run and require that a check with the exhausted submittedDate is still there. This pins down that neither the failure nor the other check's success discards the unsent report. Whether a sent check stays in the store is a separate question, so the test makes no claim about the fresh one there.

@@ -91,13 +91,21 @@
         ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } }
     )
 
+    /**
+     * The worker input that names one stored check by its asset, template and submitted date.
+     */
+    private fun uploadInput(check: VehicleCheckRequestDTO) = Data.Builder()
+        .putString("assetId", check.assetId)
+        .putString("checkTemplateId", check.checkTemplateId)
+        .putString("submittedDate", check.submittedDate)
+        .build()
+
     @Test
     fun uploadsStopAfterTheRemoteRetryLimit() {
         val lib = VehicleChecksLib.vehicleCheckList()
         val check = check(getDateFromEpochTime(System.currentTimeMillis()))
         runBlocking { lib.insertCompletedVehicleCheckList(check, "km", "") }
-        val input = Data.Builder().putString("assetId", check.assetId).putString("checkTemplateId", check.checkTemplateId)
-            .putString("submittedDate", check.submittedDate).build()
+        val input = uploadInput(check)
         // upload_report_retry_limit and upload_image_retry_limit are 5 in the defaults
         assertEquals(ListenableWorker.Result.failure(), runBlocking { VehicleChecksUploadWorker(start.app, params(input, 6)).doWork() })
         assertEquals(0, start.server.data.getAsJsonObject("vehicleChecks").getAsJsonArray("checks").size())
@@ -108,6 +116,25 @@
         // within the limit the check is sent
         assertTrue(runBlocking { VehicleChecksUploadWorker(start.app, params(input, 5)).doWork() } is ListenableWorker.Result.Success)
         assertEquals(1, start.server.data.getAsJsonObject("vehicleChecks").getAsJsonArray("checks").size())
+    }
+
+    @Test
+    fun checkPastTheRetryLimitDoesNotHoldBackAnother() {
+        val lib = VehicleChecksLib.vehicleCheckList()
+        // Same asset and template; only the submitted dates, a day apart, tell the checks apart.
+        val now = System.currentTimeMillis()
+        val exhausted = check(getDateFromEpochTime(now - 24L * 60 * 60 * 1000))
+        val fresh = check(getDateFromEpochTime(now))
+        runBlocking {
+            lib.insertCompletedVehicleCheckList(exhausted, "km", "")
+            lib.insertCompletedVehicleCheckList(fresh, "km", "")
+        }
+        assertEquals(ListenableWorker.Result.failure(), runBlocking { VehicleChecksUploadWorker(start.app, params(uploadInput(exhausted), 6)).doWork() })
+        // The first attempt for the other check succeeds and sends one check only.
+        assertTrue(runBlocking { VehicleChecksUploadWorker(start.app, params(uploadInput(fresh), 0)).doWork() } is ListenableWorker.Result.Success)
+        assertEquals(1, start.server.data.getAsJsonObject("vehicleChecks").getAsJsonArray("checks").size())
+        // The check that was not sent is still stored.
+        assertTrue(runBlocking { lib.getAllVehicleChecks() }.any { it.submittedDate == exhausted.submittedDate })
     }
 
     @Test
